A failed log in currently changes what the login screen remembers. The address of the attempted server is stored before that server has accepted the user, so after a failure it sits beside the user of an earlier log in. The form and the fingerprint login can then offer a server and a user that never belonged together. The stored server and user should change only when a log in succeeds, and always as a pair. After a failed first log in, no server should remain stored. Successful log ins and the stored format stay as they are.

The fault is one of timing in logIn. Inside the flatMap, preferenceProvider.setValue(Preference.SERVER, "$serverUrl$API") runs before manager.logIn is even called, while Preference.USER is written in the inner map, which runs only when the server has answered with a result. The two values describe one account, but one is stored on intent and the other on success.

Take a device that holds "alpha/api" under SERVER and "nurse" under USER, and suppose somebody tries to sign in on "beta" as "clerk" and the attempt fails. Under the present lines SERVER becomes "beta/api" and USER stays "nurse". Nothing in that chain puts the old server back, so the mixed pair stays until some later log in succeeds.

The mixed pair then shows up wherever the preferences are read. A successful fingerprint passes "beta" and "nurse" to view.showCredentialsData. In init, a logged-in user with a locked session gets "beta" through view.setUrl and "nurse" through view.setUser. Besides hasFingerPrint(), the biometric check only asks whether both strings are non-empty, so it accepts the pair and shows the button when hasFingerPrint() returns true. None of these readers can tell that the two values come from different attempts.

The most direct cure is to move the SERVER write next to the USER write, after manager.logIn has delivered. With that order, the failed attempt on "beta" leaves "alpha/api" and "nurse" untouched, and a fingerprint afterwards fills in "alpha" and "nurse". A successful attempt with serverUrl "beta" and userName " clerk " stores "beta/api" and "clerk", exactly as it does today.

I consider the alternative of keeping the early write and restoring the old server when an error arrives. That needs a remembered previous value, and it also has to cover the case where the screen is destroyed while the request is running. There, disposable.clear() disposes the subscription and no error callback comes. A second attempt started during the first would also remember the wrong previous value. Writing late needs no undo at all, so it is the simpler and safer rule.

I also want the code to say that the two values belong together, because the fault comes from treating them as separate strings. Today init, the biometric check and onFingerprintClick each fetch SERVER and USER on their own, and two of them strip the /api suffix in slightly different expressions. A small private StoredAccount that holds the server and user, with one function to read it and one to store it, gives the pair a single place. The next reader of these preferences then cannot easily pick up only half of the rule.

The refactoring must not shift any result for the readers. A null or missing value already ends up as an empty string or as the default protocol, and reading it as empty keeps both outcomes. For a stored "alpha/api" the form still shows "alpha", and for an empty SERVER it still shows view.getDefaultServerProtocol(). A stored value of just "/api" strips to an empty string, which falls back to the default protocol both before and after.

That last value is the reason why the completeness check has to look at the stored server and not at the stripped one. At present the button condition tests the raw SERVER string, so "/api" counts as a stored server. If isComplete used the stripped form, the button would disappear in that odd case. This change is not about that, so isComplete tests server as it is stored.

Overlapping attempts deserve a thought as well. The code that stores the values runs on the io scheduler, and logIn does nothing to stop a second call while the first is still running. If both succeed at nearly the same moment, two threads could interleave their writes and leave the server of one beside the user of the other, which is the very state I want to rule out. Marking storeAccount with @Synchronized lets one set of writes finish before the next begins, and the last success wins as a whole.

In logIn itself the trimming of the user name can move out of the flatMap, because it depends only on the argument. The map can then follow the flatMap directly. It still replaces the login result with an empty Response.success, and failures still skip it and go to the error callback. SESSION_LOCKED is set to false in the same step as the two account values, as it already is for USER, so a failed attempt still does not unlock anything.

One visible consequence is worth accepting openly. After a failed first log in, the attempted address is no longer kept, so it cannot be offered when the screen is opened again. I think this is right: LoginActivity hands the address to logIn for each attempt, and an address that has never accepted a user is not a remembered account. The form on the open screen is not touched by the preferences, so the user can correct a typing error and retry straight away.

The assumption to verify is that nothing reads SERVER while the request is in flight. Within this chain the address reaches manager.logIn as an argument, and view.initLogin() already runs before SERVER is written, so the first attempt cannot rely on the new value for building the UserManager. A collaborator behind manager.logIn could still look at the preference, and so could the account-recovery screen after a failure. Both probably use what they are given, but I have to check them before relying on it.

Devices that already carry a mixed pair are not repaired by this. From the two strings alone there is no way to know whether they belong together, and clearing them would throw away good data for everyone else. The next successful log in overwrites both values, which is enough. The keys and the "/api" suffix remain the same, so existing preferences are read without any migration.

A test should pin the failure case first: with manager.logIn returning an error, setValue must never be called for SERVER, USER or SESSION_LOCKED. A second test should let the log in succeed and expect "beta/api", the trimmed "clerk" and false. A third should dispose the presenter through onDestroy before the server answers and expect no writes. For the readers, I want cases for init with a locked session, with an empty SERVER, and for a fingerprint success, because those show that fetching the pair in one place has not altered what the view receives.

@@ -2,8 +2,9 @@
  * Drives the login screen. At start it decides whether a stored session can skip the form. It
  * signs in through a UserManager and handles the crash-report question, biometric,
  * account-recovery and logout actions, reporting each outcome to the LoginView. The server is kept
- * in PreferenceProvider under SERVER with the /api suffix; USER holds the user, and SESSION_LOCKED
- * keeps a logged-in user on the form. Async work runs on the io scheduler and delivers on the ui
+ * in PreferenceProvider under SERVER with the /api suffix, and the user under USER. Both are stored
+ * together, only after a log in succeeds. SESSION_LOCKED keeps a logged-in user on the form.
+ * Async work runs on the io scheduler and delivers on the ui
  * scheduler, and each subscription goes into one CompositeDisposable that onDestroy clears.
  */
 package org.mirazo.usescases.login
@@ -63,18 +64,7 @@
                             if (isLogged && !isSessionLocked) {
                                 view.goToNextScreen()
                             } else {
-                                // A stored "host/api" is shown as "host". An empty or null SERVER
-                                // falls back to the view's default protocol.
-                                val server = preferenceProvider.getString(Preference.SERVER, "")
-                                view.setUrl(
-                                    server?.removeSuffix(API).takeUnless { it.isNullOrEmpty() }
-                                        ?: view.getDefaultServerProtocol(),
-                                )
-                                // A locked session shows its user, so only the PIN is needed to
-                                // unlock.
-                                if (isLogged) {
-                                    view.setUser(preferenceProvider.getString(Preference.USER, "") ?: "")
-                                }
+                                showLoginForm(isLogged)
                             }
                         },
                         { error -> crashReportController.logException(error) },
@@ -91,13 +81,35 @@
      * hasFingerPrint() returns true.
      */
     private fun checkServerInfoAndShowBiometricButton() {
-        val server = preferenceProvider.getString(Preference.SERVER, "")
-        val user = preferenceProvider.getString(Preference.USER, "")
-        if (!server.isNullOrEmpty() && !user.isNullOrEmpty() &&
-            fingerPrintController.hasFingerPrint()
-        ) {
+        if (readStoredAccount().isComplete && fingerPrintController.hasFingerPrint()) {
             view.showBiometricButton()
         }
+    }
+
+    /** Shows the stored server, or the view's default protocol when there is none. */
+    private fun showLoginForm(isLogged: Boolean) {
+        val account = readStoredAccount()
+        view.setUrl(account.serverUrl.ifEmpty { view.getDefaultServerProtocol() })
+        // A locked session shows its user, so only the PIN is needed to unlock.
+        if (isLogged) {
+            view.setUser(account.user)
+        }
+    }
+
+    private fun readStoredAccount() = StoredAccount(
+        server = preferenceProvider.getString(Preference.SERVER, "") ?: "",
+        user = preferenceProvider.getString(Preference.USER, "") ?: "",
+    )
+
+    /**
+     * Log ins can overlap on the io scheduler. The lock keeps the server of one from being stored
+     * beside the user of another.
+     */
+    @Synchronized
+    private fun storeAccount(account: StoredAccount) {
+        preferenceProvider.setValue(Preference.SERVER, account.server)
+        preferenceProvider.setValue(Preference.USER, account.user)
+        preferenceProvider.setValue(Preference.SESSION_LOCKED, false)
     }
 
     fun onButtonClick() {
@@ -123,33 +135,25 @@
     }
 
     /**
-     * Signs the user in on the server; the server and user are kept in the preferences and the
-     * view hears how it went.
+     * Signs the user in on the server, and the view hears how it went. The server and user are
+     * stored only once the log in has succeeded, so a failed one leaves the stored account as it
+     * was.
      */
     fun logIn(serverUrl: String, userName: String, pass: String) {
+        // Strips leading and trailing characters up to space, control characters included. The
+        // trimmed name is stored, while handleResponse gets the untrimmed one.
+        val user = userName.trim { it <= ' ' }
         // fromCallable runs on the io scheduler. On the first log in, the view creates the
         // UserManager, which is kept for logOut and later calls.
         disposable.add(
             Observable.fromCallable { userManager ?: view.initLogin().also { userManager = it } }
-                .flatMap { manager ->
-                    preferenceProvider.setValue(Preference.SERVER, "$serverUrl$API")
-                    // Strips leading and trailing characters up to space, control characters
-                    // included. The trimmed name is stored, while handleResponse gets the
-                    // untrimmed one.
-                    val user = userName.trim { it <= ' ' }
-                    manager.logIn(user, pass, serverUrl)
-                        .map {
-                            // The login result is replaced by an empty Response.success, so a
-                            // value reaching handleResponse by this path is always successful.
-                            // Failures arrive through handleError.
-                            run {
-                                with(preferenceProvider) {
-                                    setValue(Preference.USER, user)
-                                    setValue(Preference.SESSION_LOCKED, false)
-                                }
-                                Response.success<Any>(null)
-                            }
-                        }
+                .flatMap { manager -> manager.logIn(user, pass, serverUrl) }
+                .map {
+                    storeAccount(StoredAccount("$serverUrl$API", user))
+                    // The login result is replaced by an empty Response.success, so a value
+                    // reaching handleResponse by this path is always successful. Failures arrive
+                    // through handleError.
+                    Response.success<Any>(null)
                 }
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
@@ -237,11 +241,10 @@
                             // SUCCESS fills the form with the stored server, without its /api
                             // suffix, and the stored user. Every other type passes only the
                             // reader's message.
-                            FingerPrintResult.Type.SUCCESS -> view.showCredentialsData(
-                                FingerPrintResult.Type.SUCCESS,
-                                preferenceProvider.getString(Preference.SERVER, "")?.removeSuffix(API) ?: "",
-                                preferenceProvider.getString(Preference.USER, "") ?: "",
-                            )
+                            FingerPrintResult.Type.SUCCESS -> {
+                                val account = readStoredAccount()
+                                view.showCredentialsData(result.type, account.serverUrl, account.user)
+                            }
                             else -> view.showCredentialsData(result.type, result.message)
                         }
                     },
@@ -252,6 +255,20 @@
 
     fun onDestroy() {
         disposable.clear()
+    }
+
+    /**
+     * A server and the user who logged in on it. server is the value kept under SERVER, with the
+     * /api suffix; either value is empty when it is not stored.
+     */
+    private class StoredAccount(val server: String, val user: String) {
+
+        /** The server as the form shows it: "host" for a stored "host/api". */
+        val serverUrl: String
+            get() = server.removeSuffix(API)
+
+        val isComplete: Boolean
+            get() = server.isNotEmpty() && user.isNotEmpty()
     }
 
     companion object {
